The patient info binding base is hard to read and easy to get wrong. Each view field spells out its full package name even though those types are already imported. The constructor takes two dozen positional arguments on one very long line, so pairing a label with its value view, or checking the order against the subclass, means scrolling sideways. Tidy this up without changing any type, name, parameter order or behaviour, because the subclass passes its arguments by position.

The base class declares seven public final view fields: six `AppCompatTextView` fields and one `CoordinatorLayout`. Every one of them is written with its fully qualified type, `androidx.appcompat.widget.AppCompatTextView` and `androidx.coordinatorlayout.widget.CoordinatorLayout`. The file already imports both classes, and the constructor parameters below use the short names. The field block therefore repeats package paths the imports already supply, and the file mixes two spellings of the same types.

The constructor has a related problem. Its 24 parameters sit on a single line, from `_bindingComponent` through `snackBarLayout`. Its own Javadoc warns that the order must match the order of the subclass's bindings array, because each argument is cast by position. That order is the one thing a maintainer has to check here, and it is the hardest thing to check when it is one unbroken line. The parameters already fall into natural groups. First come the three binding plumbing values, then the `Group`, then the five divider `View`s. After those come pairs of a label and its value view: `dobLabelTV`/`dobView`, `emailAddressLabelTV`/`emailView`, `homeAddressLabelTV`/`addressView` and `homePhoneLabelTV`/`homePhoneTV`. The mobile pair comes value first, `mobilePhoneView`/`mobilePhoneLabelView`, and then `nameLabelTV`/`nameView`. Last are the lone `patientInfoTV` and the two coordinator layouts. I want to put one group per line so these pairs can be read down the page.

I could go further and change the parameter list itself. One option is to accept only the stored views, or to drop the divider parameters that are never kept. That would break the subclass, which calls this constructor with the full positional list. The Javadoc exists to protect exactly that contract. So the signature stays identical: same types, same names, same order, same count. Only the whitespace and line breaks change. Likewise, the field names and their `public final` modifiers stay, since the subclass and probably other callers reach views like `nameView` and `rootLayout` through them.

I have to be careful with the mobile pair. It is tempting to "fix" it into label-then-value order like the others, but that would silently swap which view the subclass's cast lands in. I will keep `mobilePhoneView` before `mobilePhoneLabelView` on its line. I will also mention in the constructor Javadoc that the parameters are grouped by line for readability, and that the grouping does not change the order. The existing sentence about positional casting stays true.

Nothing observable changes. With a `MemberInfo` whose name is set, the subclass still writes it into `nameView`, today and afterwards, because the same argument lands in the same field. With a null `features`, the phone views are still hidden by the subclass. The constructor body, the `super` call with the passed-through `_localFieldCount`, and the seven assignments are untouched.

To verify, the subclass must compile against the base without modification, which shows the signature is unchanged. A layout inflation test should check that `mobilePhoneView` and `mobilePhoneLabelView` still refer to the value and label views respectively. That pair is the one a careless reorder would break.

@@ -15,13 +15,13 @@
  * the other views are taken as arguments and not stored.
  */
 public abstract class PatientInfoBindingBase extends ViewDataBinding {
-    public final androidx.appcompat.widget.AppCompatTextView dobView;
-    public final androidx.appcompat.widget.AppCompatTextView emailView;
-    public final androidx.appcompat.widget.AppCompatTextView addressView;
-    public final androidx.appcompat.widget.AppCompatTextView mobilePhoneView;
-    public final androidx.appcompat.widget.AppCompatTextView mobilePhoneLabelView;
-    public final androidx.appcompat.widget.AppCompatTextView nameView;
-    public final androidx.coordinatorlayout.widget.CoordinatorLayout rootLayout;
+    public final AppCompatTextView dobView;
+    public final AppCompatTextView emailView;
+    public final AppCompatTextView addressView;
+    public final AppCompatTextView mobilePhoneView;
+    public final AppCompatTextView mobilePhoneLabelView;
+    public final AppCompatTextView nameView;
+    public final CoordinatorLayout rootLayout;
 
     /**
      * Bound variable, set through setVariable with id 5 and read in executeBindings. It may be null, and then the text
@@ -36,9 +36,20 @@
 
     /**
      * Parameter order must match the argument order the subclass passes from its bindings array,
-     * because each argument is cast by position.
+     * because each argument is cast by position. Parameters are grouped one row of views per line
+     * for readability only; the grouping does not change their order (note the mobile pair is value first).
      */
-    public PatientInfoBindingBase(Object _bindingComponent, View _root, int _localFieldCount, Group billPayUserRestrictedViews, View divider1, View divider2, View divider3, View divider4, View divider5, AppCompatTextView dobLabelTV, AppCompatTextView dobView, AppCompatTextView emailAddressLabelTV, AppCompatTextView emailView, AppCompatTextView homeAddressLabelTV, AppCompatTextView addressView, AppCompatTextView homePhoneLabelTV, AppCompatTextView homePhoneTV, AppCompatTextView mobilePhoneView, AppCompatTextView mobilePhoneLabelView, AppCompatTextView nameLabelTV, AppCompatTextView nameView, AppCompatTextView patientInfoTV, CoordinatorLayout rootLayout, CoordinatorLayout snackBarLayout) {
+    public PatientInfoBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
+            Group billPayUserRestrictedViews,
+            View divider1, View divider2, View divider3, View divider4, View divider5,
+            AppCompatTextView dobLabelTV, AppCompatTextView dobView,
+            AppCompatTextView emailAddressLabelTV, AppCompatTextView emailView,
+            AppCompatTextView homeAddressLabelTV, AppCompatTextView addressView,
+            AppCompatTextView homePhoneLabelTV, AppCompatTextView homePhoneTV,
+            AppCompatTextView mobilePhoneView, AppCompatTextView mobilePhoneLabelView,
+            AppCompatTextView nameLabelTV, AppCompatTextView nameView,
+            AppCompatTextView patientInfoTV,
+            CoordinatorLayout rootLayout, CoordinatorLayout snackBarLayout) {
         // The local field count is passed through unchanged; the subclass passes 0.
         super(_bindingComponent, _root, _localFieldCount);
         this.dobView = dobView;
